Code that wants a ViewModel factory from FactoriesViewModel today has to name the exact property. A navigation helper that is generic over the factory type therefore cannot use the class without its own mapping from types to properties. Let callers ask for a factory by its class, with a clear failure when the class does not identify exactly one factory. The existing properties must keep working.

FactoriesViewModel puts sixteen factories behind one instance, and each factory is a public read-only constructor property. The class body is empty, so reading a property is the only way in. That suits a call site that knows at compile time that it wants `oAuthViewModelFactory`. It does not suit a helper with a type parameter, because that helper holds a `Class` and has no way to turn it into a property. Each such helper would need its own mapping over the sixteen properties, although this class already holds all of them.

I put the lookup here as `factoryOf(factoryClass: Class<T>): T`. The constructor and every property stay as they are, so existing reads and constructions keep compiling. Reflection over the properties would avoid writing the list out, but it would fail only at run time and could depend on member names surviving shrinking. A plain private list is longer but simple. Its weakness is that a new constructor property can be forgotten there, so a comment beside the list states that rule. The list only holds references to factories that the instance already keeps for its whole life, so it does not extend any lifetime.

Matching uses `filterIsInstance`, which is an instance check and not a comparison of exact classes. This matters if a factory type is an interface or an open class, because the object passed to the constructor may then be a subclass. The cost is that a broad type can match several entries. Returning the first match would make the result depend on list order, so I require exactly one match and throw `IllegalArgumentException` otherwise. The message gives the requested class name and the number of matches, which separates an unknown type from an ambiguous one.

Take `OAuthViewModelFactory::class.java` as an example. Today there is no call that accepts it, and the caller must write `oAuthViewModelFactory`. With the lookup, `factoryOf` returns that same instance, provided that no other factory is a subtype of `OAuthViewModelFactory`, which is probably so but should be checked. With `Any::class.java` all sixteen entries match, and the call throws with a message ending in "found 16". With `String::class.java` nothing matches, and the message ends in "found 0".

The header comment says that the class has no behaviour of its own, which stops being true, so that sentence has to describe the lookup instead. A test should build the class with sixteen distinct factories and check that each declared type returns the very instance held by its property. That also catches an entry missing from the list. Two further cases should pin down the exception for a type with no match and for one shared by several factories.

@@ -1,6 +1,6 @@
 /*
  * Groups sixteen ViewModel factories into one ViewModel, so navigation code can get any of them
- * from a single instance. The class has no behaviour of its own. Each factory is a public
+ * from a single instance. It can also look a factory up by its type. Each factory is a public
  * read-only property that is set once through the constructor. As a ViewModel, it lives as long as
  * its ViewModelStoreOwner, so the same factory instances are reused across configuration changes
  * and are not rebuilt.
@@ -46,4 +46,36 @@
     val directDebitBankAccountSummaryViewModelFactory: DirectDebitBankAccountSummaryViewModelFactory,
     val updateBankDetailsResultViewModelFactory: UpdateBankDetailsResultViewModelFactory,
     val oAuthViewModelFactory: OAuthViewModelFactory,
-) : ViewModel()
+) : ViewModel() {
+
+    // Every constructor property must be listed here, or factoryOf cannot find it.
+    private val factories: List<Any> = listOf(
+        agreementViewModel,
+        smartDeviceListViewModelFactory,
+        smartDeviceWifiDetailsViewModelFactory,
+        smartDeviceLocationPermissionViewModelFactory,
+        smartDeviceBluetoothPermissionViewModelFactory,
+        ohmProvisioningViewModelFactory,
+        heatpumpProvisioningViewModelFactory,
+        ohmSetupStartScreenViewModelFactory,
+        meterReadingViewModelFactory,
+        topUpPaymentViewModelFactory,
+        topUpPaymentSuccessViewModelFactory,
+        oneOffPaymentSuccessViewModelFactory,
+        barcodeViewModelFactory,
+        directDebitBankAccountSummaryViewModelFactory,
+        updateBankDetailsResultViewModelFactory,
+        oAuthViewModelFactory,
+    )
+
+    /**
+     * Returns the one factory that is an instance of [factoryClass]. Throws
+     * IllegalArgumentException if no factory matches, or if more than one does.
+     */
+    fun <T : Any> factoryOf(factoryClass: Class<T>): T {
+        val matches = factories.filterIsInstance(factoryClass)
+        return requireNotNull(matches.singleOrNull()) {
+            "Expected one factory of type ${factoryClass.name}, found ${matches.size}"
+        }
+    }
+}
